The symbol package exposes loaded symbol files only by position: a count, a name at an index, and a per-file symbol package at an index. Anyone who knows a symbol file's name has to write the same scan every time. That includes finding its own symbol package and checking whether it is already loaded before adding it again. Callers need a shared way to resolve a symbol file by name to its index, to its symbol package, or to a yes/no answer. It must work for every implementation, including existing stand-ins, without any of them having to change.

The interface already treats symbol files as a counted list. getNumSymbolFiles gives the count, getSymbolFileName(int) gives the name at an index, and getSymbolFileSymbolPackage(int) gives that file's own dsISymbolPackage. The only name-based operation is addSymbolFile(String). Nothing lets a caller go back from a file name to the index the other accessors need. Functions, globals, labels and plain files all have lookup methods keyed on name, so symbol files are the odd gap in this table.

In practice a caller who loaded "boot.out" and later wants its symbol package must loop from 0 to getNumSymbolFiles() - 1 and compare each getSymbolFileName(i) with the name. Only then can it call getSymbolFileSymbolPackage(i). Each caller probably repeats that loop and makes its own choices about the no-match result and about null names. Guarding against a duplicate addSymbolFile call needs the same loop as well.

The obvious fix, copying lookupFunctionName, is another abstract method on the interface. That breaks every implementor. The stand-in class implements dsISymbolPackage directly and would stop compiling. A default method avoids that, but it has its own problem. Objects behind an XPCOM bridge are probably reflection proxies, and a call to a default method on such a proxy still goes to the invocation handler. The handler would then try to forward a method that the native side does not have.

Static methods on the interface avoid both issues. They take the package as an explicit argument and are built only from the accessors every implementation already has. No implementor changes, and no proxy ever sees the call. This needs Java 8 interface statics, which the build probably already allows. That still has to be checked.

The helpers follow one core. indexOfSymbolFile(symbols, fileName) scans with exact String.equals. It returns the first matching index, or -1 when nothing matches. The comparison is called on fileName, so a null name from getSymbolFileName(i) counts as no match and does not throw. lookupSymbolFileSymbolPackage(symbols, fileName) returns null on no match. Otherwise it returns getSymbolFileSymbolPackage at the found index. hasSymbolFile(symbols, fileName) is just the index check against zero, placed next to addSymbolFile because that is where a caller would want it.

For the null argument I return -1 rather than throwing. A null name cannot match any loaded file, and a missing name is already reported as -1 or null. Treating null the same way keeps the three helpers consistent. A mismatch by case, path separator or directory is also no match. Names compare exactly as getSymbolFileName reports them, and I say so in the comment. Any smarter path normalisation would be a guess about how the backend stores names. If two entries share a name, the lowest index wins, which matches a plain forward scan.

Here is an example. Suppose the package holds two symbol files, "app.out" at index 0 and "boot.out" at index 1. Today a caller holding "boot.out" needs its own loop to reach index 1. With the helpers, indexOfSymbolFile(pkg, "boot.out") is 1, and lookupSymbolFileSymbolPackage(pkg, "boot.out") returns getSymbolFileSymbolPackage(1). hasSymbolFile(pkg, "boot.out") is true. For "BOOT.OUT" the index is -1, the package lookup is null, and hasSymbolFile is false. With an empty package, getNumSymbolFiles() is 0, so the loop never runs and every helper gives its no-match answer.

The header comment says symbol files are read by index and each has its own package. I extend it to mention that they can also be found by name through these static helpers, so the summary stays true. A short javadoc on getNumSymbolFiles states the index range, 0 to getNumSymbolFiles() - 1, that the helpers rely on.

No existing method changes signature or behaviour, and the IID constant stays the same, so nothing on the native side is affected. The stand-in keeps compiling as it is, and its getLoadSectionInfo and other methods are untouched.

A test should use a small implementation with known names and check several things. The exact-match index, -1 for an absent name, and -1 for a different-case name. A null fileName giving -1. An implementation that returns null from getSymbolFileName for one index still finding a later entry. The package lookup returning the very object at the found index. hasSymbolFile agreeing with the index in every case. The empty package should be covered as well.

@@ -3,7 +3,9 @@
  * sections and symbol files are read as counted lists, through a getNumX count and an index
  * accessor. They can also be found by lookup methods keyed on name, address, file and line. The
  * table is changed by adding or removing symbols and symbol files and by showing or hiding
- * sections. Each symbol file also has its own dsISymbolPackage.
+ * sections. Each symbol file also has its own dsISymbolPackage. Symbol files can also be found by
+ * name through static helpers on this interface, which work for any implementation because they
+ * only use the indexed accessors.
  */
 package com.ti.xpcom.interfaces;
 
@@ -53,11 +55,41 @@
 
    public void symbolRemove(String name);
 
+   /**
+    * Symbol files are indexed from 0 to getNumSymbolFiles() - 1 in the accessors below.
+    */
    public int getNumSymbolFiles();
 
    public String getSymbolFileName(int index);
 
+   /**
+    * Returns the index of the first symbol file whose name equals fileName, or -1 when no loaded
+    * symbol file has that name or fileName is null. Names are compared exactly, as
+    * getSymbolFileName reports them.
+    */
+   public static int indexOfSymbolFile(dsISymbolPackage symbols, String fileName) {
+      if (fileName == null) {
+         return -1;
+      }
+      int count = symbols.getNumSymbolFiles();
+      for (int i = 0; i < count; i++) {
+         if (fileName.equals(symbols.getSymbolFileName(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public dsISymbolPackage getSymbolFileSymbolPackage(int index);
+
+   /**
+    * Returns the dsISymbolPackage of the symbol file named fileName, or null when no loaded
+    * symbol file has that name.
+    */
+   public static dsISymbolPackage lookupSymbolFileSymbolPackage(dsISymbolPackage symbols, String fileName) {
+      int index = indexOfSymbolFile(symbols, fileName);
+      return index < 0 ? null : symbols.getSymbolFileSymbolPackage(index);
+   }
 
    public void showSection(String fileName, String sectionName, int codeStart, int dataStart);
 
@@ -72,6 +104,14 @@
    public dsISectionInfo getLoadSectionInfo(int index);
 
    public void addSymbolFile(String fileName);
+
+   /**
+    * Tells whether a symbol file named fileName is already loaded, for instance before calling
+    * addSymbolFile again with the same name.
+    */
+   public static boolean hasSymbolFile(dsISymbolPackage symbols, String fileName) {
+      return indexOfSymbolFile(symbols, fileName) >= 0;
+   }
 
    public void showSectionItem(String fileName, int sectionNumber, int address, int page);
 
